The city picker gets its list from the hot-city request in whatever order the keys of the returned "cityList" object come back. The parsed result is one header row followed by every city in that unspecified order. Users scanning for a city face an unordered list with no alphabetical sections, and the order can change between responses. The parsed list should come back sorted by pinyin, with a header row for each initial letter. Cities without a usable pinyin should go in a catch-all group at the end. The existing leading header row should stay where it is.

Today `parseCityList` reads the "cityList" object from the response, takes its keys as city names and each key's string value as the pinyin, and builds a list of `CityShowData`. The first entry is always a row with `itemType` 20 whose data is a String. Every city after it is a row with `itemType` 10 wrapping a `CityData` built from a `CityBean`. The cities go into that list in exactly the order `getKeys()` returns them. The city picker fragment calls `requestCityList` and probably hands that list straight to its adapter, so whatever order the JSON object yields is the order the user sees.

That is the weakness. A JSON object's keys have no defined order, so the picker's order depends on how the server serialises the map and how the parser iterates it. Even when the order happens to be stable, it is not alphabetical. For a list that can hold many cities, the user has no way to jump to a letter or even predict where a city will be. The pinyin is already parsed and stored on every `CityBean`, but nothing uses it for ordering or grouping.

I want the parse step to produce a list the picker can show as it is. It should keep the leading header row first, followed by letter sections A to Z. Each section is one header row carrying its letter as a String, then the cities whose pinyin starts with that letter, sorted by pinyin. Cities whose pinyin is missing, empty, or starts with something that is not a Latin letter go into a final "#" section. Sorting belongs in the parser because it is the one place that knows the response shape. Every consumer of the city list then gets the same order, and the fragment does not have to re-sort a mixed list of header and city rows.

The new parse happens in two passes. First I turn every key into a `CityBean` with its name and pinyin, exactly as today, and collect them in an `ArrayList<CityBean>`. Then I sort with `Collections.sort` and a static comparator. After that I build the show list: the same leading row with `itemType` 20 and the same data as now, then a walk over the sorted beans. Whenever the section letter of the current bean differs from the previous one, I insert a header row. Only after that do I add the usual `itemType` 10 row. The null checks on the "cityList" object and on the key array stay as they are, so a response without the object or without keys still leaves `responseHolder.data` untouched.

For the letter headers I reuse `itemType` 20 with the letter as a String in `data`, because that is the shape the existing header row already has. I also considered a fresh item type for letter headers. The picker's adapter would not know a new type, so those rows would probably render wrongly or not at all, whereas a type-20 row with String data is something it already draws. It still has to be checked whether the fragment treats only position 0 as the special header or every type-20 row. If it keys off the type alone, the letters will simply appear as headers, which is what I want.

The comparator has to keep each section contiguous and put "#" last. It therefore compares section letters first, sending "#" after every letter. Within a section it compares the normalised pinyin, meaning trimmed and lower-cased with `Locale.US` so the device language cannot affect case mapping. As a final tie-breaker it compares the names via `String.valueOf`, so that two cities with the same pinyin still come out in a fixed order. The section letter is derived from the same normalised pinyin the second comparison uses, so the ordering is consistent and transitive. `Collections.sort` will not complain about a contract violation.

Deriving the section letter is a small static helper. It normalises the pinyin, returns "#" when the result is empty, and returns the upper-cased first character when that character is between 'a' and 'z'. Anything else also returns "#". A second static helper does the normalisation and maps a null pinyin to an empty string. `getString` on the parser may well return null for a key whose value is not a string, and I do not want a null pointer inside the sort. Both helpers are static because the comparator is a static final field. Only a static method can be reached from the anonymous class without tying it to an instance.

Holding the comparator in a static final field keeps it from being allocated per response. Declaring the "#" constant above it keeps the static initialisation order obvious, although the comparator only reads the constant when `compare` runs. I write the comparator as an explicit `new Comparator<CityBean>()`, because the file targets Android. The diamond operator is not allowed on anonymous classes there, even though the file uses it for plain `ArrayList` construction.

This needs `java.util.Collections`, `java.util.Comparator` and `java.util.Locale` imported next to the existing `ArrayList` import. I also update the comment above `requestCityList`, so anyone calling it knows the result arrives sorted and grouped by pinyin initial.

For an example, take a response whose "cityList" maps 上海 to "shanghai", 北京 to "beijing" and 重庆 to "chongqing", and suppose `getKeys()` yields them in that order. Today the result is four rows: the leading header, then 上海, 北京, 重庆 as three type-10 rows, in JSON order. With the new parse the result has seven rows: the leading header, a type-20 row "B", 北京, a type-20 row "C", 重庆, a type-20 row "S", 上海.

A second example shows the edge handling. Take a response with 西安 mapped to "Xi'an", 厦门 mapped to "xiamen", and a third city whose value is null. The new list is the leading header, "X", 西安, 厦门, then "#" and the third city. "xi'an" sorts before "xiamen" because the apostrophe sorts below 'a'. The capital X is lower-cased before comparing and upper-cased again for the header. The city without pinyin lands in the trailing group instead of breaking the sort. Today those three rows would simply appear in key order with no headers.

Callers notice two things. The cities now come back in pinyin order, and the list contains extra type-20 rows between them. Anything that indexes into the list assuming every row after position 0 is a city would now hit header rows. That is the difference the task asks for, but the picker's click handling probably checks `itemType` before casting `data` to `CityData`, and that still has to be confirmed. The request itself, its message type 9, its URL and the signed parameters are untouched, so nothing changes on the wire.

A test should feed a parser with keys in non-alphabetical order and assert the exact row sequence: types and data, the leading header first, one header per distinct letter, and cities sorted within each letter. It should also cover mixed-case pinyin, null and empty pinyin, pinyin starting with a digit, and two cities with identical pinyin. The last case pins down the tie-break by name. A response with no "cityList" object, or with one that has no keys, should still leave `responseHolder.data` unset, as it does now.

@@ -25,10 +25,39 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class UserNetHandler extends BaseNetResponseHelp {
     public final String tag = "com.drasaVel.Register.NetResponse";
 
+    //拼音不是以字母开头的城市归入此分组，排在最后
+    private static final String CITY_OTHER_SECTION = "#";
+
+    //先按首字母分组（"#"组最后），组内按拼音排序，拼音相同再按城市名排序
+    private static final Comparator<CityBean> CITY_PINYIN_ORDER = new Comparator<CityBean>() {
+        @Override
+        public int compare(CityBean lhs, CityBean rhs) {
+            String lhsSection = getSectionLetter(lhs.pinyin);
+            String rhsSection = getSectionLetter(rhs.pinyin);
+            if (!lhsSection.equals(rhsSection)) {
+                if (CITY_OTHER_SECTION.equals(lhsSection)) {
+                    return 1;
+                }
+                if (CITY_OTHER_SECTION.equals(rhsSection)) {
+                    return -1;
+                }
+                return lhsSection.compareTo(rhsSection);
+            }
+            int result = normalizePinyin(lhs.pinyin).compareTo(normalizePinyin(rhs.pinyin));
+            if (result != 0) {
+                return result;
+            }
+            return String.valueOf(lhs.name).compareTo(String.valueOf(rhs.name));
+        }
+    };
+
     public UserNetHandler(MonitoredManagerInterface mMonitoredManager) {
         super(mMonitoredManager);
     }
@@ -75,7 +104,7 @@
         return RequestSender.send(BaseUrls.locationByPosUrl(), this, sendData, padMessage);
     }
 
-    //获取城市列表
+    //获取城市列表（结果按拼音首字母排序，并为每个首字母插入分组标题）
     public NetTask requestCityList(Handler mHandler, Object userData) {
 
         byte[] sendData = null;
@@ -429,17 +458,33 @@
         if (cityListParser != null) {
             String[] keys = cityListParser.getKeys();
             if (keys != null) {
-                ArrayList<CityShowData> cityDatas = new ArrayList<>();
-                CityShowData cityShowData = new CityShowData();
-                cityShowData.itemType = 20;
-                cityShowData.data = "";
-                cityDatas.add(cityShowData);
+                ArrayList<CityBean> cityBeans = new ArrayList<>();
                 for (int i=0; i<keys.length; i++) {
                     String key = keys[i];
                     String pinyin = cityListParser.getString(key);
                     CityBean cityBean = new CityBean();
                     cityBean.name = key;
                     cityBean.pinyin = pinyin;
+                    cityBeans.add(cityBean);
+                }
+                Collections.sort(cityBeans, CITY_PINYIN_ORDER);
+
+                ArrayList<CityShowData> cityDatas = new ArrayList<>();
+                CityShowData cityShowData = new CityShowData();
+                cityShowData.itemType = 20;
+                cityShowData.data = "";
+                cityDatas.add(cityShowData);
+                String currentSection = null;
+                for (int i=0; i<cityBeans.size(); i++) {
+                    CityBean cityBean = cityBeans.get(i);
+                    String section = getSectionLetter(cityBean.pinyin);
+                    if (!section.equals(currentSection)) {
+                        currentSection = section;
+                        CityShowData sectionData = new CityShowData();
+                        sectionData.itemType = 20;
+                        sectionData.data = section;
+                        cityDatas.add(sectionData);
+                    }
                     CityData cityData = new CityData(cityBean);
                     CityShowData showData = new CityShowData();
                     showData.itemType = 10;
@@ -551,4 +596,24 @@
             }
         }
     }
+
+    private static String normalizePinyin(String pinyin) {
+        if (pinyin == null) {
+            return "";
+        }
+        return pinyin.trim().toLowerCase(Locale.US);
+    }
+
+    //取拼音首字母作为分组标题，非字母开头或没有拼音时归入"#"组
+    private static String getSectionLetter(String pinyin) {
+        String normalized = normalizePinyin(pinyin);
+        if (normalized.length() == 0) {
+            return CITY_OTHER_SECTION;
+        }
+        char first = normalized.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return CITY_OTHER_SECTION;
+    }
 }
